SAMBase sends every queued SAM command in a single call to the server, however long the queue has grown. A signature check over many signatures, or a long run of digest updates, ends up as one oversized request. There is already a batch-size constant, but nothing uses it. Queued commands should go out in batches of bounded size, in their original order, with the answers joined back together as if one call had been made. The channel should stay open across the batches and close only after the last one. Subclasses whose transport allows a different size should be able to set their own limit.

Today every flush goes through exchangeCommands. It takes the whole of pendingCommands, makes one call to transceiveListOfCmds with an action worked out from the completion and from whether a channel is open, checks that the number of answers matches, checks that each answer ends in 9000, and strips the status words. Then it updates or resets the channel and clears the queue. The size of that single call has no limit. kMaxBatchSize is declared as 10 next to the abstract transceive method, so someone clearly meant to cap the batch, but no code reads it. Any caller that queues many commands before a flush sends them all at once. cmdSignatureVerif is the obvious case, since it queues one verify command per signature.

What I want is for exchangeCommands to cut the queue into slices of at most a configurable size and send each slice as its own exchange. The caller should still get the same flat array of answers in command order. To make the limit configurable I will add a protected overridable method that returns kMaxBatchSize by default, and leave the constant itself alone. A setter with a field would also work, but the batch limit belongs to the transport a subclass implements, so an override fits the existing abstract-method design better. If the override returns zero or a negative value, the whole queue goes out in one call. That gives subclasses a way to keep today's behaviour.

Channel handling across slices is the main design point. The existing per-call logic already covers every case I need. A non-final exchange with no open channel sends "open" for channel 0, and a non-final exchange with an open channel sends no action and passes the stored channel. A final exchange sends "close" or "openclose". So every slice except the last is sent as kNotFinal, and only the last slice gets the completion the caller asked for. After the first non-final slice the existing code stores the returned channel, or throws if none came back. Later slices then pass that channel, and the last one closes it when the completion is kFinal. I do not have to duplicate any of the action selection.

To keep this tidy I will move the body of the current exchangeCommands into a private exchangeBatch. It takes the slice and its completion and returns that slice's stripped answers. The answer-count check then compares against the slice size. That is right, because each server call answers only the commands it was given. The error for a bad status word must name the command from the slice, not from pendingCommands. With slicing, the answer index no longer matches the queue index after the first slice. exchangeCommands becomes the loop that computes slice bounds, calls exchangeBatch, and appends each answer to the result.

One subtlety is the empty queue. terminate deliberately sets pendingCommands to an empty list and asks for a final exchange so that the open channel gets closed. A plain loop over slices would make zero calls and leave the channel open on the server side. So I will use a do-while, which always makes at least one exchange. When the length is zero, the batch size gets clamped to zero, the single slice runs from 0 to 0, and since its end is not less than the length it takes the requested completion. Terminate keeps working exactly as before.

The clamp also covers the common small case. If the limit is larger than the queue, or is zero or negative, the batch size becomes the queue length. In that case there is exactly one slice, it takes the caller's completion, and the call to transceiveListOfCmds has the same action, channels and commands as today. The one difference is that each slice is passed as a fresh ArrayList copy of the subList rather than the pendingCommands object itself. That protects against a subclass keeping the list, and against the subList view becoming invalid once the queue is cleared. The contents and order are identical.

Here is a concrete example. Twelve signatures go to cmdSignatureVerif with no channel open. Today that is one call: action "openclose", channelToOpen 0, channelToClose null, twelve commands. With the default limit of 10, the first call carries action "open", channelToOpen 0 and the first ten commands, and the channel from its response gets stored. The second call carries no open, that channel as channelToClose, action "close" and the last two commands, and the channel goes back to -1. The caller receives twelve stripped answers in signature order, just as before. A second example is the usual challenge flow. There, cmdGetChallenge flushes perhaps a digest init, an update and the challenge, three commands in all. That fits in one slice and behaves exactly as it does now, so exchangeAndGetLast still returns the last answer.

The behaviour that changes for callers is worth stating. A final flush of more than the limit, with no channel open, now begins with "open" instead of "openclose" and makes several server calls. A subclass or server that counts calls would notice that, and it is the purpose of the change. Error behaviour on failure also changes in one way. If a later slice fails, the earlier slices have already run on the SAM, and the channel may still be recorded as open. pendingCommands keeps its contents, as it already does today whenever an exchange throws, because the queue is cleared only after every slice succeeds. A later terminate will then close that channel as usual.

I considered splitting only in cmdSignatureVerif, since that is where long queues are most likely. Digest updates can pile up the same way, though, and every flush goes through exchangeCommands. Handling it there covers cmdGetChallenge, cmdDigestClose, cmdDigestAuthenticate and terminate without touching them. exchangeAndGetLast needs no change, because it only reads the last element of the merged array.

Several comments become false and need mending. The header says the flushing commands "flush the queue in one call". I will change it to describe flushing in calls of at most the configured size, with only the last call closing the channel. The comment in cmdSignatureVerif says the verify commands go out "in one final exchange". It will now say they are sent in batches, with the last one final. The note in exchangeCommands that pendingCommands must be non-null stays accurate. The comment describing the action choice moves with that code into exchangeBatch, where it still holds per call.

A test should pin down several things. With a fake transceiveListOfCmds that records its arguments and answers every command with "xx9000" plus a channel, twelve queued verify commands should produce two calls. They should be "open"/0/null with ten commands, then "close"/null/channel with two, and the result should hold twelve answers in order. Three commands should produce a single "openclose" call. terminate with an open channel should still make exactly one "close" call with an empty list. An override returning 0 should restore a single call for any queue length. A failing status word in the second slice should throw a message naming the command from that slice.

The length of each command's data is still encoded as one byte, and apart from this batching nothing about the command encoding or answer parsing changes.

@@ -2,7 +2,9 @@
  * Queues SAM commands as hex APDU strings and sends them in batches through transceiveListOfCmds,
  * which subclasses implement. cmdDigestInit, cmdDigestUpdate and cmdSelectDiversifier only add to
  * pendingCommands. cmdGetChallenge, cmdDigestClose, cmdDigestAuthenticate and cmdSignatureVerif
- * flush the queue in one call and get the answers back in order. The channel field keeps the
+ * flush the queue in calls of at most getMaxBatchSize() commands (kMaxBatchSize by default) and
+ * get the answers back in order; when a flush needs several calls, only the last one may close
+ * the channel. The channel field keeps the
  * channel returned after an open and goes back to -1 after a final exchange; terminated tracks
  * whether init has run since the last terminate.
  */
@@ -27,6 +29,14 @@
 	protected abstract JSONObject transceiveListOfCmds(String action, Integer channelToOpen, Integer channelToClose, List<String> apduList, JSONObject... service) throws Exception;
 
 	protected static final int kMaxBatchSize = 10;
+
+	/**
+	 * Largest number of commands sent in one call to transceiveListOfCmds. Subclasses may
+	 * override it; zero or a negative value sends the whole queue in one call.
+	 */
+	protected int getMaxBatchSize() {
+		return kMaxBatchSize;
+	}
 
 	static private final int kDefaultChannel = 0;
 
@@ -123,13 +133,37 @@
 		// pendingCommands must be non-null here, which is why terminate passes an empty list
 		// rather than null.
 		int len = pendingCommands.size();
+		int batchSize = getMaxBatchSize();
+		if (batchSize <= 0 || batchSize > len)
+			batchSize = len;
+
+		// The queue goes out in batches of at most batchSize commands, in order. Only the last
+		// batch takes the requested completion; the ones before it keep the channel open. An
+		// empty queue still makes one exchange, so terminate can close the channel.
+		int start = 0;
+		do {
+			int end = Math.min(start + batchSize, len);
+			ExchangeCompletion batchCompletion = end < len ? ExchangeCompletion.kNotFinal : exchangeCompletion;
+			JSONArray batchAnswers = exchangeBatch(new ArrayList<String>(pendingCommands.subList(start, end)), batchCompletion);
+			for (int a = 0; a < batchAnswers.length(); ++a)
+				jSONArray.put(batchAnswers.getString(a));
+			start = end;
+		} while (start < len);
+
+		pendingCommands = null;
+		return jSONArray;
+	}
+
+	private JSONArray exchangeBatch(List<String> batch, ExchangeCompletion exchangeCompletion) throws Exception {
+		JSONArray jSONArray = new JSONArray();
+		int len = batch.size();
 
 		// A final exchange with an open channel is a "close" of that channel, and without one an
 		// "openclose" of channel 0. A non-final exchange with an open channel sends no action with
 		// the channel in the close slot, and without one an "open" of channel 0.
 		JSONObject jsonObject = transceiveListOfCmds(
 				exchangeCompletion == ExchangeCompletion.kFinal ? isChannelOpen() ? "close" : "openclose" : isChannelOpen() ? null : "open",
-				isChannelOpen() ? null : kDefaultChannel, isChannelOpen() ? channel : null, pendingCommands);
+				isChannelOpen() ? null : kDefaultChannel, isChannelOpen() ? channel : null, batch);
 
 		if (!jsonObject.has("apdu"))
 			throw new Exception("Server: No apdu in the server response. error message from server: (code " + jsonObject.optString("error", "no code") +") " + jsonObject.optString("message", ""));
@@ -143,7 +177,7 @@
 		for (int a = 0; a < len; ++a) {
 			// Any answer not ending in 9000 fails the whole batch, naming the command it answered.
 			if (!apdu.getString(a).endsWith("9000")) {
-				throw new Exception("Server: answered " + apdu.getString(a) + " to " + pendingCommands.get(a));
+				throw new Exception("Server: answered " + apdu.getString(a) + " to " + batch.get(a));
 			}
 			jSONArray.put(apdu.getString(a).substring(0, apdu.getString(a).length() - 4));
 		}
@@ -161,7 +195,6 @@
 			}
 		}
 
-		pendingCommands = null;
 		return jSONArray;
 	}
 
@@ -205,8 +238,8 @@
 	@Override
 	public JSONArray cmdSignatureVerif(String... signature) throws Exception {
 
-		// Queues one verify command per signature and sends them all in one final exchange; the
-		// answers come back in signature order.
+		// Queues one verify command per signature and sends them in batches, the last of them
+		// final; the answers come back in signature order.
 		for (int i = 0; i < signature.length; i++) {
 			int lenData = signature[i].length() / 2;
 			addCommand(SAMBase.kCmdSignatureVerif + toHexString(lenData) + signature[i]);
